Today a topic can only be read if the payload carries both its id and its title. A topic that arrives without a title makes the whole response fail to decode, so one incomplete entry in a topic list throws away every other topic with it. The title should be optional when reading: a topic without one should still load, and its id should serve as its title so there is always something to show. The id stays required. The written form should not change, and readers that expect a title must keep getting one.

Right now the masked constructor checks `3 != (seen & 3)`. The deserializer sets bit 1 when it reads element 0 (`id`) and bit 2 when it reads element 1 (`title`). If either bit is missing, it calls `throwMissingFieldException` with a golden mask of 3. The descriptor in the static block agrees with this, because both `addElement` calls pass `false`. So `title` is as mandatory as `id`. Topics are fetched as a `List<Topic>`, which means a single entry without a title makes the whole list fail.

What I want is a relaxed read path for the title. The id is what identifies a topic, so it must stay required. The title is only for display. The program probably shows it as a heading, since something builds `"# " + title`. When the title is missing, the id is a much better heading than null. It also keeps the field non-null, which `hashCode` depends on.

The change has three parts. First, the constructor checks only bit 1, and passes a golden mask of 1 to `throwMissingFieldException` so the error still names the right element. Second, when bit 2 is clear, the constructor copies `id` into `title`; otherwise it stores the decoded value. Third, the descriptor marks `title` as optional by passing `true` to its `addElement` call. That flag is what tells a format that the element may be absent. It also keeps the descriptor consistent with the golden mask the constructor now reports. For JSON it probably also allows `coerceInputValues` to skip a null title instead of failing, and the skipped title would then fall back to the id as well.

I considered leaving the descriptor alone and only relaxing the mask check. That would make the descriptor describe a required element that the constructor silently accepts as missing, and the header comment says the two are meant to match. I also considered filling in an empty string instead of the id. But an empty heading would render as just `"# "`, which is worse than showing the id.

The encoding side stays exactly as it is. The serializer keeps writing both elements unconditionally in index order. I could skip the title when it equals the id, which is the usual treatment of a default. But that would change the written form for anyone who reads it back with a required title, and the task says the output must not change. So the only thing to fix in `serialize` is its comment, which says neither element has a default. That is no longer true.

Several comments become false and need updating. The class header says neither element is optional and that this matches the mask check. The constructor's Javadoc example says input with only an id raises a missing-field exception naming title. The comment near the end of `deserialize` says any element that never appeared turns into an error. The comment in the static block says each `false` flag marks a required element, which now needs to say that the second flag is `true`. The `hashCode` comment stays correct, because the fallback title is the id, and the id comes from `decodeStringElement` and is non-null.

Two examples show the difference. Input `{"id":"t1"}` gives `seen` = 1. Today `1 & 3` is 1, not 3, so decoding throws and names `title`. With the new lines, `1 & 1` is 1 and the check passes. Bit 2 is clear, so `title` becomes `"t1"`, and `toString` yields `Topic(id=t1, title=t1)`. Input `{"title":"x"}` gives `seen` = 2. Today that fails because `2 & 3` is not 3. With the new lines it still fails, because `2 & 1` is 0, and the exception names `id`. Input with both keys gives `seen` = 3 and behaves exactly as before.

One edge case is worth noting. A direct caller of the public constructor that passes `seen` = 1 together with a non-null title now gets the id as its title, because the mask is what counts. Nobody outside the serializer should be building topics that way, and callers that pass 3 are unaffected. A test should cover four things. Decoding with only an id yields the id as the title. Decoding with only a title still raises a missing-field error for `id`. Decoding with both keys keeps the given title. Encoding a decoded title-less topic writes both `id` and `title`, with the title equal to the id.

@@ -3,8 +3,8 @@
  * serializer for it. $serializer.deserialize reads elements by index into locals and records each
  * one in a bit mask. It then hands the mask and the values to the masked constructor, which
  * refuses the object unless both bits are set. Encoding writes both strings in descriptor order.
- * The descriptor built in the static block names the two elements and marks neither optional,
- * which matches the mask check.
+ * The descriptor built in the static block names the two elements and marks title optional,
+ * which matches the mask check: only id is required, and a missing title falls back to the id.
  */
 package app.milarel.data;
 
@@ -31,19 +31,25 @@
 
   /**
    * Masked constructor used by deserialize, where bit 1 means id was read and bit 2 means title
-   * was read. Example: input with only id gives seen 1, and 1 & 3 is 1, not 3, so a missing-field
-   * exception is raised naming title.
+   * was read. Example: input with only id gives seen 1, and 1 & 1 is 1, so the object is built
+   * with the id as its title. Input with only title gives seen 2, and 2 & 1 is 0, so a
+   * missing-field exception is raised naming id.
    */
   public Topic(int seen, String id, String title) {
-    // Both fields are required; the mask tells which ones were decoded.
-    if (3 != (seen & 3)) {
-      PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+    // Only id is required; the mask tells which fields were decoded.
+    if (1 != (seen & 1)) {
+      PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
       // Never reached, because the helper above throws; it ends the branch as far as the Java
       // compiler is concerned.
       throw null;
     }
     this.id = id;
-    this.title = title;
+    // A topic sent without a title falls back to its id, so it still has a readable heading.
+    if ((seen & 2) == 0) {
+      this.title = id;
+    } else {
+      this.title = title;
+    }
   }
 
   @Override
@@ -126,8 +132,8 @@
         }
       }
       decoder.endStructure(getDescriptor());
-      // An element that never appeared leaves its local null and its bit clear, and the
-      // constructor turns that into an error.
+      // An element that never appeared leaves its local null and its bit clear; the constructor
+      // turns a missing id into an error and replaces a missing title with the id.
       return new Topic(seen, id, title);
     }
 
@@ -143,8 +149,8 @@
 
     public void serialize(Encoder encoder, Topic value) {
       CompositeEncoder output = encoder.beginStructure(getDescriptor());
-      // Both elements are written unconditionally in index order, since neither has a default that
-      // could be omitted.
+      // Both elements are written unconditionally in index order. The title is optional only when
+      // reading; it is always written so readers that require it keep working.
       output.encodeStringElement(getDescriptor(), 0, value.id);
       output.encodeStringElement(getDescriptor(), 1, value.title);
       output.endStructure(getDescriptor());
@@ -156,11 +162,11 @@
     }
 
     static {
-      // The third argument is the element count, and each false flag marks that element as
-      // required.
+      // The third argument is the element count; the false flag marks id as required and the true
+      // flag marks title as optional.
       PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("app.milarel.data.Topic", INSTANCE, 2);
       builder.addElement("id", false);
-      builder.addElement("title", false);
+      builder.addElement("title", true);
       descriptor = builder;
     }
   }
